When the font library cannot produce a font, the problem is hard to trace. A missing application frame, or a frame with no font, shows up only as bare NullPointerExceptions with no hint of which size was asked for. Sizes that work out to zero or negative points are accepted without any warning. A failure to create the singleton is printed to standard error and never reaches the exception monitor. Each of these cases should be reported through the exception monitor, with the requested size offset and the base font named. The fonts returned and the cache contents should stay exactly as they are.

The constructor gets the application frame from SharedApplicationData, reads its font into baseFont and stores that font in fontCache under key 0. All of it sits in one try block, and the catch passes the raw exception to ExceptionMonitor.add. If appFrame() returns null, the only record is a NullPointerException from parent.getFont(). Nothing in it says that the font library was the caller or that the frame was missing. If the frame exists but getFont() returns null, nothing is reported at all. A null is cached under key 0 and the library goes on without a base font.

deriveFont has the same weakness. With a null baseFont and a size not yet in the cache, baseFont.getName() throws. The catch records a bare NullPointerException and the method returns baseFont, which is null. That happens on every such call, because nothing is cached. Someone reading the monitor sees a run of identical NPEs and cannot tell that they come from missing font setup, or which offsets were requested.

A quieter problem is the point size. deriveFont builds new Font(name, style, baseFont.getSize() + size) and never checks the sum. With a 12-point base font, getFont(-14) asks for a -2 point font. The constructor accepts it and the result is cached under key -14 with no record anywhere. Later layout or rendering oddities would then have no visible link to that call.

getFont has its own case. It calls getInstance().deriveFont(size) directly. If getInstance returned null, the NPE lands in getFont's catch, again without the size. getInstance itself uses ex.printStackTrace(). Everything else in the class reports through ExceptionMonitor, so this one failure goes only to standard error, where a running application probably never shows it.

I want each of these paths to leave a clear entry in ExceptionMonitor, and none of them to change what a caller gets back. The class already sends everything else through ExceptionMonitor.add with a single exception argument. I keep that single route and give it better exceptions. Where a state can be spotted before it fails, I record an IllegalStateException or IllegalArgumentException with a precise message. Where something unexpected is caught, I wrap it in an Exception whose message names the method and, in getFont and deriveFont, the requested size offset, and keep the original as the cause. The stack trace is kept, and the entry now says where it came from. A separate logging facility would be a second channel nobody watches, and the file has no such dependency.

In the constructor I check for a null frame explicitly. I record an IllegalStateException saying the frame is unavailable and return early. The resulting state is the same as today: baseFont stays null and nothing goes into fontCache, because before, the NPE jumped over the put. When the frame exists but has no font, I record an IllegalStateException and still run the put. The cache keeps holding null under key 0 exactly as now, so getFont(0) still returns null straight from the cache. Anything else that still escapes the try block is wrapped with a message about initialising the base font.

In deriveFont the null-baseFont check goes after the cache lookup, so cached sizes are served without cost. On a miss with no base font, I record an IllegalStateException naming the offset and return baseFont, the same null the catch returns today. This path is still uncached, so repeated calls still produce one entry each. The number of monitor entries stays the same; they just become readable. I considered caching a null for the offset to silence the repeats, but that would change cache contents, and the task keeps those as they are.

For the point size, I compute the derived size once into a local. If it is zero or below, I record an IllegalArgumentException and then build and cache the font anyway. Throwing or clamping would change what callers receive. A diagnostic should describe the problem, not hide it. Because the font is cached, the warning appears once per offending offset, not on every lookup, so it does not flood the monitor. The catch at the end of deriveFont also gets a message with the offset and a description of the base font.

Describing the base font inside messages means touching baseFont in code that may already be handling a failure. So I add a small protected helper. It returns a fixed marker for a null font, and otherwise the name, style and point size joined as text. It cannot throw, so no report can itself fail. It is protected, matching the other members, in case a subclass wants the same wording.

In getFont I take the instance into a local first. If it is null, I record an IllegalStateException naming the offset and return null, the same value the old catch path ended with. The catch there also wraps with the offset. In getInstance I keep printStackTrace, because dropping it would remove output someone may rely on, and I add a wrapped report to ExceptionMonitor so the failure also shows up in the usual place.

Two examples show the difference. With a 12-point base font, getFont(-14) today returns a -2 point font and records nothing. Afterwards it returns the same -2 point font, cached the same way, and the monitor holds one entry saying that size offset -14 gives non-positive point size -2, along with the base font's name, style and size. With no application frame, creating the library and then calling getFont(2) today leaves two bare NullPointerExceptions. Afterwards it leaves one IllegalStateException about the missing frame and one saying no base font is available for size offset 2. getFont(2) returns null in both cases.

The static initializer and its string table stay exactly as they are. They belong to the preset fonts, not to deriving fonts from the frame. A test should cover the non-positive warning and check that the font is still returned, the missing-frame report from the constructor, and that a null base font still yields null from getFont.

@@ -37,10 +37,22 @@
    {
 	try {
 	   JFrame parent = SharedApplicationData.singleton().appFrame();
+	   if(parent == null)
+	   {
+	      // Without the application frame there is nothing to derive from;
+	      // report it plainly rather than as a bare NullPointerException.
+	      ExceptionMonitor.add(new IllegalStateException(
+	         "FontLibrary: application frame is not available, base font cannot be resolved"));
+	      return;
+	   }
 	   baseFont = parent.getFont();
+	   if(baseFont == null)
+	      ExceptionMonitor.add(new IllegalStateException(
+	         "FontLibrary: application frame has no font set, derived fonts will be unavailable"));
 	   fontCache.put(new HashKey_Integer(0), baseFont);
 	} catch(Exception ex) {
-		ExceptionMonitor.add(ex);
+		ExceptionMonitor.add(new Exception(
+			"FontLibrary: failed to initialise base font from application frame", ex));
 	}
    }
 
@@ -49,9 +61,17 @@
    public static Font getFont(int size)
    {
 	try {
-	   return getInstance().deriveFont(size);
+	   FontLibrary library = getInstance();
+	   if(library == null)
+	   {
+	      ExceptionMonitor.add(new IllegalStateException(
+	         "FontLibrary.getFont: no font library instance for size offset " + size));
+	      return null;
+	   }
+	   return library.deriveFont(size);
    	} catch(Exception ex) {
-   		ExceptionMonitor.add(ex);
+   		ExceptionMonitor.add(new Exception(
+   			"FontLibrary.getFont: failed to obtain font for size offset " + size, ex));
     }
     return null;
    }
@@ -65,13 +85,28 @@
 	   lookupKey.value = size;
 	   if(fontCache.containsKey(lookupKey))
 	      return fontCache.get(lookupKey);
+	   if(baseFont == null)
+	   {
+	      ExceptionMonitor.add(new IllegalStateException(
+	         "FontLibrary.deriveFont: no base font available to derive size offset " + size));
+	      return baseFont;
+	   }
+	   int derivedSize = baseFont.getSize() + size;
+	   // The font is still created as requested; the report only makes an
+	   // unusable point size visible. Cached, so reported once per offset.
+	   if(derivedSize <= 0)
+	      ExceptionMonitor.add(new IllegalArgumentException(
+	         "FontLibrary.deriveFont: size offset " + size + " gives non-positive point size "
+	         + derivedSize + " from base font " + describeBaseFont()));
 	   font = new Font(baseFont.getName(),
 	                   baseFont.getStyle(),
-	                   baseFont.getSize() + size);
+	                   derivedSize);
 	   fontCache.put(new HashKey_Integer(size), font);
 	   return font;
 	} catch(Exception ex) {
-		ExceptionMonitor.add(ex);
+		ExceptionMonitor.add(new Exception(
+			"FontLibrary.deriveFont: failed for size offset " + size
+			+ " from base font " + describeBaseFont(), ex));
 	}
 	return baseFont;
    }
@@ -84,8 +119,20 @@
 		return instance;
 	} catch(Exception ex) {
 		ex.printStackTrace();
+		ExceptionMonitor.add(new Exception(
+			"FontLibrary.getInstance: failed to create font library", ex));
 	}
 	return null;
+   }
+
+   // Describe the base font for diagnostic messages without risking a
+   // further exception while reporting one.
+   protected String describeBaseFont()
+   {
+	if(baseFont == null)
+	   return "<none>";
+	return baseFont.getName() + " style " + baseFont.getStyle()
+	   + " size " + baseFont.getSize();
    }
    
 	static {
